The date-range part of the trading presenter repeats itself. The storage pattern "yyyy-MM-dd" is typed out separately for the default range, for every parse and for every comparison. The label pattern is typed out four times. The "which bound is being edited" decision is spelled out as parallel if/else branches in several methods. Parsing, comparing and the default range only work if these copies agree, so editing one spot without the others would quietly break validation or the picker. I want each pattern and each begin/end decision defined once. Every label, prompt, picker position and request must stay exactly as it is today.

Today the presenter keeps beginDate and endDate as strings in "yyyy-MM-dd" form, and pickerBegin says which of the two the picker is currently editing. Two date-related methods branch on pickerBegin and then write out the same call with the same literal pattern.

checkDateEffective has two nested ifs that each call DateUtil.after with "yyyy-MM-dd". onDateChanged has one pair of branches that formats a label from "yyyy-MM-dd" to "yyyy年MM月dd日". It has a second pair that parses the stored bound back into the picker. initBeginDatePicker, initEndDatePicker and initWindowData repeat the same parse and format calls again, and initTradingDateRange uses the literal once more to build the default begin date.

Nothing here is wrong yet, but the design is fragile. The three uses of the storage pattern are not independent. The default range is written in it, DateUtil.after compares with it, and DateUtil.parseDate reads the stored strings back with it. If someone changes the pattern in the default-range call and misses one of the parse calls, the picker would probably be handed a bad date, and nothing in the presenter would point at the mismatch.

The display pattern has the same problem on a smaller scale. Both labels are built in two places each, so a wording change to the label format has to be made four times.

The branching is the other half of the duplication. "If pickerBegin use beginDate, otherwise endDate" is decided separately in onDateChanged's rejection path and, implicitly, in the two init*DatePicker methods. checkDateEffective makes the mirror decision: the picked date stands in for whichever bound is being edited, and the other stored bound fills the other side of the comparison.

My plan is to name the two patterns once as private constants next to pickerBegin. Then I add a few private helpers:
- one that returns the bound currently being edited;
- one that puts the picker on a given stored date;
- two that refresh the begin and end labels from the stored fields;
- one that sets pickerBegin and positions the picker.

The public methods keep their names and signatures and become thin callers of these helpers. checkDateEffective collapses to building a begin/end pair, with the picked date in the slot that is being edited, and returning the negation of a single DateUtil.after call.

I considered going further and making the stored bound an index into a two-element array, so that onDateChanged could assign without branching. I am not doing that. beginDate and endDate are read by name in getTradingList and written by name in initTradingDateRange, and an array would make those call sites harder to read without removing much.

I also considered giving onDateChanged a single "write the edited bound and refresh its label" helper. That would still need the pickerBegin branch inside it to choose the field and the view method. So I keep the assignment branch in onDateChanged and only replace the formatting calls with showBeginText and showEndText. The two setters differ in which view method they hit, so a shared formatter still needs two callers.

I keep the helpers free of return types that come from the date library. showPickerDate takes the stored string and hands the parsed value straight to mView.setPickerData, as the current lines do. That way I don't have to name whatever type DateUtil.parseDate produces. The label helpers pass the formatted value straight to setBeginText and setEndText for the same reason.

Behaviour has to be identical. In checkDateEffective, when pickerBegin is true the old code returned false exactly when DateUtil.after(date, endDate) held. The new code sets begin to date and end to endDate and returns the negation of after(begin, end), which is the same. When pickerBegin is false, the old test was after(beginDate, date). The new code sets begin to beginDate and end to date, so the call is again identical.

In onDateChanged, the prompt text and its selection by pickerBegin stay untouched. The rejection path still parses the bound being edited, since getPickingDate returns beginDate when pickerBegin is true and endDate otherwise. That is what the old inner if/else chose. initBeginDatePicker and initEndDatePicker still set pickerBegin first and then position the picker on the matching bound. initWindowData still sets both labels and then puts the picker on beginDate. It does not touch pickerBegin, so its comment stays true. The default range keeps its 180-day offset, and only the pattern argument becomes the constant.

A concrete case: beginDate is 2024-01-10, endDate is 2024-07-08, and the user is editing the begin bound.
- Picking 2024-08-01: the current code calls after("2024-08-01", "2024-07-08", "yyyy-MM-dd"). That is true, so it shows "开始时间不能在结束时间之后" and sets the picker to the parse of 2024-01-10. The new code builds begin 2024-08-01 and end 2024-07-08, gets the same true from after, rejects, shows the same prompt, and getPickingDate again yields 2024-01-10.
- Picking 2024-03-01: both versions accept it, store it in beginDate, and set the begin label to "2024年03月01日".

Switching to the end bound and picking 2024-01-10, equal to beginDate, both versions evaluate after("2024-01-10", "2024-01-10"). That is probably false, since the name suggests a strict comparison, so the date is accepted either way. Whatever DateUtil.after returns for equal dates, both versions return the same result, because the arguments are passed in the same order.

No caller is affected. TradingActivity constructs the presenter through the package-level constructor and uses the public methods, all of which keep their names and parameters. The new members are all private. The constants are private static final, so nothing outside depends on them. The comment on checkDateEffective mentions the storage format, so I reword it to refer to the constant rather than repeat the literal.

A test should pin down the mapping between pickerBegin and the compared pair. It should cover:
- an accepted begin date;
- a rejected begin date, checking that setPickerData receives the old begin;
- an accepted end date;
- a rejected end date, checking that setPickerData receives the old end and that the "结束时间不能在开始时间之前" prompt is shown.

It should also check that initWindowData labels both bounds in the display format without changing which bound onDateChanged edits next.

@@ -179,22 +179,31 @@
 
       private boolean pickerBegin = true;//开始 or 结束
 
-
-      /**
-       * Checks the picked date against the other stored bound in yyyy-MM-dd form: a new begin date
-       * must not be after endDate, and beginDate must not be after a new end date.
+      /**
+       * Format of beginDate, endDate and of the dates handed to onDateChanged; the default range,
+       * the comparisons and the picker parsing all rely on it.
+       */
+      private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+      //时间显示格式
+      private static final String DISPLAY_DATE_PATTERN = "yyyy年MM月dd日";
+
+
+      /**
+       * Checks the picked date against the other stored bound in DATE_PATTERN form: a new begin
+       * date must not be after endDate, and beginDate must not be after a new end date.
        */
       private boolean checkDateEffective(String date){
-          if(pickerBegin){
-              if(DateUtil.after(date,endDate,"yyyy-MM-dd")){
-                  return false;
-              }
-          }else {
-              if (DateUtil.after(beginDate,date,"yyyy-MM-dd")) {
-                  return false;
-              }
-          }
-          return true;
+          String begin = pickerBegin ? date : beginDate;
+          String end = pickerBegin ? endDate : date;
+          return !DateUtil.after(begin,end,DATE_PATTERN);
+      }
+
+      /**
+       * The stored bound the picker is editing, chosen by pickerBegin.
+       */
+      private String getPickingDate(){
+          return pickerBegin ? beginDate : endDate;
       }
 
 
@@ -203,7 +212,7 @@
        * list requests all read these two fields.
        */
       public void initTradingDateRange(){
-          this.beginDate = DateUtil.getDayByTodayBefore("yyyy-MM-dd",180);
+          this.beginDate = DateUtil.getDayByTodayBefore(DATE_PATTERN,180);
           this.endDate = DateUtil.getCurrDay();
 
           refreshTradingList();
@@ -219,18 +228,14 @@
           if(checkDateEffective(date)){
               if(pickerBegin){
                   this.beginDate = date;
-                  mView.setBeginText(DateUtil.handlerTimeToTime(beginDate,"yyyy-MM-dd","yyyy年MM月dd日"));
+                  showBeginText();
               }else {
                   this.endDate = date;
-                  mView.setEndText(DateUtil.handlerTimeToTime(endDate,"yyyy-MM-dd","yyyy年MM月dd日"));
+                  showEndText();
               }
           }else {
               mView.showPromptMessage( pickerBegin ? "开始时间不能在结束时间之后" : "结束时间不能在开始时间之前");
-              if(pickerBegin){
-                  mView.setPickerData(DateUtil.parseDate(beginDate,"yyyy-MM-dd"));
-              }else {
-                  mView.setPickerData(DateUtil.parseDate(endDate,"yyyy-MM-dd"));
-              }
+              showPickerDate(getPickingDate());
           }
       }
 
@@ -238,16 +243,14 @@
        * Marks the begin bound as the one being edited and puts the picker on its current date.
        */
       public void initBeginDatePicker(){
-          this.pickerBegin = true;
-          mView.setPickerData(DateUtil.parseDate(beginDate,"yyyy-MM-dd"));
+          startPicking(true);
       }
 
       /**
        * Same as above for the end bound, so onDateChanged checks against beginDate.
        */
       public void initEndDatePicker(){
-          this.pickerBegin = false;
-          mView.setPickerData(DateUtil.parseDate(endDate,"yyyy-MM-dd"));
+          startPicking(false);
       }
 
       /**
@@ -255,9 +258,29 @@
        * is left as it was.
        */
       public void initWindowData(){
-          mView.setBeginText(DateUtil.handlerTimeToTime(beginDate,"yyyy-MM-dd","yyyy年MM月dd日"));
-          mView.setEndText(DateUtil.handlerTimeToTime(endDate,"yyyy-MM-dd","yyyy年MM月dd日"));
-          mView.setPickerData(DateUtil.parseDate(beginDate,"yyyy-MM-dd"));
+          showBeginText();
+          showEndText();
+          showPickerDate(beginDate);
+      }
+
+      /**
+       * Marks which bound is being edited and puts the picker on its current date.
+       */
+      private void startPicking(boolean begin){
+          this.pickerBegin = begin;
+          showPickerDate(getPickingDate());
+      }
+
+      private void showBeginText(){
+          mView.setBeginText(DateUtil.handlerTimeToTime(beginDate,DATE_PATTERN,DISPLAY_DATE_PATTERN));
+      }
+
+      private void showEndText(){
+          mView.setEndText(DateUtil.handlerTimeToTime(endDate,DATE_PATTERN,DISPLAY_DATE_PATTERN));
+      }
+
+      private void showPickerDate(String date){
+          mView.setPickerData(DateUtil.parseDate(date,DATE_PATTERN));
       }
 
 
